The pay exception dialog binding hands out only the close icon, the change-account text and the two action buttons, even though its layout also holds a title, a message, and a store-id row with its own value text. A dialog that wants to show the affected store id, word its title or message for the situation, or hide the store-id row when there is no store id can only reach those views by looking them up again by ID. The binding should expose those four views as fields, with the same guarantee as the current fields that they are present. The existing five-view constructor should keep compiling.

Today bind walks fourteen IDs in a fixed order inside the missingId block and fails on the first one it cannot find. Only four of those views reach the constructor alongside the root: closePayException, payChangeAccountContent, payChangeContinue and payLoginNow. The other ten are found, checked for null and then dropped. That includes clChangeStoreId, payChangeIdContent, payExceptionContent and payTitle. The binding has already guaranteed these four views exist; it just doesn't hand them out. The one caller I know of sets the change-account text and a close listener through the binding. Anything it wants to do with the title, the message or the store-id row would need a second findViewById.

The fix is to keep the views bind already holds. I add four public final fields. clChangeStoreId is a ConstraintLayout, so the row can be hidden or shown as a whole. payChangeIdContent is the store-id value text. payExceptionContent and payTitle are the message and heading. Each field has the same static type bind already uses in its lookup, and each is @NonNull like the existing ones. That is honest, because bind throws before construction if any of them is missing. I leave out the label texts, payChangeAccountTitle and payChangeIdTitle, and the decorative views: clChangeAccount, ivIcon, ivIcon2 and payTopGradientBg. Nothing in the dialog's job suggests changing them at runtime, and exposing everything would only widen the surface.

The constructor is where compatibility matters. It is public and takes exactly the root plus the four stored views. Changing its signature would break any code that builds the binding directly. So I keep the five-argument constructor and add a nine-argument one that assigns all fields. bind now calls the nine-argument form with the locals it already has.

The old constructor must still fill the four new final fields, and it has no arguments for them. The choices are null in @NonNull fields or looking them up. I look them up in rootView through a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, as bind does, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName when the lookup returns null. Static calls are allowed in the arguments of an explicit this(...) invocation. The type argument is inferred from the target parameter type, so no explicit witness is needed.

Another option is to make the new fields @Nullable and let the old constructor set them to null. That would push null checks onto every caller even when the binding came from bind, where the views are guaranteed. The lookup keeps the guarantee uniform, whichever constructor was used.

There is one caller-visible difference. The five-argument constructor used to accept any ConstraintLayout without looking inside it. Now it throws a NullPointerException if the root lacks clChangeStoreId, payChangeIdContent, payExceptionContent or payTitle. In practice the root comes from this layout, so those views are present. Still, the change belongs in the task, and the constructor's comment states the requirement. The order of the lookups in the old constructor follows the argument order, so the first missing one is the one named.

bind itself does not change in what it checks, in what order, or in what it throws. The fourteen lookups and the single throw after the block stay as they are. Only the return passes four more locals. The comment inside the block that lists views as "required but not stored" now names clChangeStoreId wrongly. It has to list clChangeAccount, ivIcon and ivIcon2 instead, and it should mention that the two label titles and payTopGradientBg are also looked up but not kept. The header comment also goes stale: it says only four views are kept alongside the root and names only the close icon, the change-account text and the two actions. It needs to say eight and name the new ones.

For a concrete case, take the normal layout with all fourteen views. Today bind returns a binding whose fields are the four found views, and binding.payTitle does not exist. With the new code the same call returns a binding where payTitle is the same AppCompatTextView instance that bind found for R.id.payTitle. clChangeStoreId is the ConstraintLayout found for R.id.clChangeStoreId, so setting its visibility hides the whole store-id row. The lookups run in the same order and find the same views.

For a failing case, take a layout without payChangeIdContent. Before and after, bind stops at that lookup with id left at R.id.payChangeIdContent. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/payChangeIdContent. It never reaches payChangeIdTitle or anything later. Now pass the five-argument constructor a root that has the four stored views but no payTitle. Today that succeeds. After the change, the first three lookups in requireChild succeed, the fourth fails, and the constructor throws the same style of message naming payTitle.

One edge case is getResourceName. In the helper, as in bind, it throws Resources.NotFoundException for an ID without a name. Since all four IDs come from R, that cannot happen with real resources. Another is the inflate path: inflate still delegates to bind, so attachToParent and the parent's layout params behave exactly as before. The caller's cast and its use of payChangeAccountContent and closePayException are unaffected, because those fields keep their names, types and values.

A test should inflate the layout and assert that the four new fields are non-null and are the same instances findViewById returns for their IDs. It should also check that the old fields are unchanged. A second test should call the five-argument constructor with a root missing payExceptionContent and expect a NullPointerException whose message ends with that ID's resource name. A third should call it with a complete root and check that the looked-up fields match the views in that root.

@@ -1,10 +1,10 @@
 /*
- * Binds the pay exception dialog layout, exposing the close icon, the change-account text and two
- * RoundTextView actions as fields. inflate creates the view tree and delegates to bind, which
- * walks fourteen IDs in a fixed order inside a labeled block. Every one of those views must exist
- * even though only four are kept alongside the root; the rest are looked up only to confirm they
- * are present. A missing view ends the walk and turns into a NullPointerException carrying the
- * resource name of that ID.
+ * Binds the pay exception dialog layout, exposing the close icon, the change-account text, two
+ * RoundTextView actions, the store-id row with its value text, and the dialog's title and message
+ * as fields. inflate creates the view tree and delegates to bind, which walks fourteen IDs in a
+ * fixed order inside a labeled block. Every one of those views must exist even though only eight
+ * are kept alongside the root; the rest are looked up only to confirm they are present. A missing
+ * view ends the walk and turns into a NullPointerException carrying the resource name of that ID.
  */
 package app.ui.binding;
 
@@ -42,21 +42,65 @@
   @NonNull
   public final RoundTextView payLoginNow;
 
+  // The store-id row, so it can be hidden as a whole, and the text that shows the store id.
+  @NonNull
+  public final ConstraintLayout clChangeStoreId;
+
+  @NonNull
+  public final AppCompatTextView payChangeIdContent;
+
+  // The dialog's message and heading, so callers can word them for the situation.
+  @NonNull
+  public final AppCompatTextView payExceptionContent;
+
+  @NonNull
+  public final AppCompatTextView payTitle;
+
   public PayExceptionDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closePayException,
       @NonNull AppCompatTextView payChangeAccountContent,
       @NonNull RoundTextView payChangeContinue, @NonNull RoundTextView payLoginNow) {
+    // The views this constructor does not take are looked up in rootView and must be present,
+    // just as bind requires; a missing one throws the same NullPointerException bind would.
+    this(rootView, closePayException, payChangeAccountContent, payChangeContinue, payLoginNow,
+        requireChild(rootView, R.id.clChangeStoreId),
+        requireChild(rootView, R.id.payChangeIdContent),
+        requireChild(rootView, R.id.payExceptionContent),
+        requireChild(rootView, R.id.payTitle));
+  }
+
+  public PayExceptionDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closePayException,
+      @NonNull AppCompatTextView payChangeAccountContent,
+      @NonNull RoundTextView payChangeContinue, @NonNull RoundTextView payLoginNow,
+      @NonNull ConstraintLayout clChangeStoreId, @NonNull AppCompatTextView payChangeIdContent,
+      @NonNull AppCompatTextView payExceptionContent, @NonNull AppCompatTextView payTitle) {
     this.rootView = rootView;
     this.closePayException = closePayException;
     this.payChangeAccountContent = payChangeAccountContent;
     this.payChangeContinue = payChangeContinue;
     this.payLoginNow = payLoginNow;
+    this.clChangeStoreId = clChangeStoreId;
+    this.payChangeIdContent = payChangeIdContent;
+    this.payExceptionContent = payExceptionContent;
+    this.payTitle = payTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Finds a required child of rootView, failing with the same message bind uses for a missing view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -82,8 +126,9 @@
     // id holds the ID of the lookup just tried, which is what lets the single throw after the
     // block name the right view.
     missingId: {
-      // The two ConstraintLayouts and the icons ivIcon and ivIcon2 are required but not stored;
-      // removing any of them from the layout makes bind throw even though no field refers to them.
+      // clChangeAccount and the icons ivIcon and ivIcon2 are required but not stored, as are the
+      // two label titles and payTopGradientBg; removing any of them from the layout makes bind
+      // throw even though no field refers to them.
       id = R.id.clChangeAccount;
       ConstraintLayout clChangeAccount = ViewBindings.findChildViewById(rootView, id);
       if (clChangeAccount == null) {
@@ -171,7 +216,8 @@
       }
 
       return new PayExceptionDialogBinding((ConstraintLayout) rootView, closePayException,
-          payChangeAccountContent, payChangeContinue, payLoginNow);
+          payChangeAccountContent, payChangeContinue, payLoginNow, clChangeStoreId,
+          payChangeIdContent, payExceptionContent, payTitle);
     }
     // getResourceName turns the integer ID into its package:type/entry form for the message; it
     // throws Resources.NotFoundException if the ID has no name.
